The floating and lock-screen parts of the channel bitmask are worked out twice, once for the settings bundle and once for the two lookups. The rule that floating needs importance of at least 4 is therefore written in two different shapes, and a correction to one can easily miss the other. Rework the computation so that each aspect's bits are decided in exactly one place, whichever source supplied the setting. The returned strings must stay exactly as they are for every input, including the cases where neither bit of a pair is set.

The mask gives each aspect a pair of bits, and most of the method is about choosing one bit from a pair. Importance, sound and vibration are simple, because the channel always answers. Floating and lock-screen display are harder: their answer comes from one of two sources, and either source may have no answer at all.

Today each source turns its own answer straight into bits. The bundle side checks that extras is not null and holds canShowFloat, then combines the boolean with an importance test to choose 0x4 or 0x8. The lookup side compares oem_flag with 1, nests the same importance test inside that, and handles 0 in a separate arm. The literal 0x8 appears twice on the lookup side alone, once for a channel of too little importance and once for a setting that is off.

The two versions agree at the moment, as far as I can trace them. The weakness is that nothing keeps them in agreement. The threshold of 4 stands in both, in a conditional expression on one side and a nested if on the other, so a reader has to prove their equivalence by hand. Somebody who adjusts the rule for one source would produce masks whose meaning depends on where the setting came from, and the resulting number would give no hint of it.

What the sources really differ in is how they say on, off and don't know. The lookup already has a form for that: 1, 0 and anything else. So I let both sources produce a state in that form and make the decision about bits afterwards, once. The bundle needs a small reader, readState, which gives STATE_UNKNOWN for a null bundle or an absent key and otherwise 1 or 0. The lookup results go into floatState and keyguardState as they come.

After the branch, one condition applies the importance rule: if floatState is 1 and importance is below MIN_FLOAT_IMPORTANCE, the state becomes 0. That is the exact complement of the present test for at least 4, so importance 4 still counts as floating and importance 3 does not. An off or unknown state never enters that condition. This matters, because an unknown state must not turn into off merely because the channel has low importance.

Then stateBit maps a state to the on bit, the off bit or zero. I compare with both 1 and 0 explicitly instead of treating everything except 1 as off. The lookup can probably return values other than those two, since the present code takes care to ignore them, and collapsing them would set 0x8 or 0x20 where nothing is set today. For the same reason I don't use a plain boolean for the state, and I don't normalise the lookup's other values to STATE_UNKNOWN; they all end in the same place anyway.

Take a bundle with both keys true, importance 3, a sound and no vibration. The present lines give 0x1, 0x8, 0x10, 0x40 and 0x200, which is 601. With the new lines floatState starts at 1, drops to 0 because 3 is below 4, and picks 0x8; keyguardState stays 1 and picks 0x10. The sum is again 601. If the lookups answer 1 and 1 for the same channel, the present nested if arrives at 601 by its own route, while the new code reaches it through the very same statements as the bundle.

For the unknown case, suppose the lookups return 2 for floating and 0 for the lock screen, with importance 4, no sound and vibration on. Today oem_flag of 2 matches neither arm, so the result is 0x1, 0x20, 0x80 and 0x100, or 417. In the new code stateBit gets 2, returns zero for the floating pair, and the total is 417 as well. A null bundle behaves in the same way for both pairs, because readState answers STATE_UNKNOWN before it touches extras.

I considered moving just the importance test into a shared method and leaving both branches to set their own bits. That would remove the double threshold but keep two mappings to 0x4, 0x8, 0x10 and 0x20, which is half of the problem. I also considered having the lookup side fill a bundle so that the bundle code could serve both, but that means building an object only to read it back, and unknown values would need a special case before they could be stored.

The aspects that are always known don't need a state. For importance, sound and vibration I use a single conditional expression each, the form the lock-screen bit already has on the bundle side. Every pair then has one statement that decides it, and the method reads as a list of aspects. I keep the hex literals, since the comment at the top of the source explains them and these numbers may well be interpreted by whatever receives the string; giving them new values is out of the question.

One order does shift: both lookups now run before importance is checked for floating, whereas today that check sits between them. The lookups receive only the package name, the channel id and 8 or 16, and no argument depends on the outcome of the check, so the mask is unaffected. The number of lookups stays at two, with the same arguments in the same sequence. The header comment should also describe the common state, because that is now the idea a reader needs first.

A test should go through call() and compare whole strings, since the string is what callers receive. For each source it should cover on, off and unknown, with importance 3 and 4 on either side of the threshold, and assert that equal settings from the two sources give equal results. The unknown state with importance 3 deserves its own case, as that is where a careless version of the shared rule would wrongly set 0x8. The static calls that supply the settings would have to be stubbed, which probably calls for a mocking tool that can handle static methods.

@@ -3,8 +3,9 @@
  * string. Each aspect sets one of two bits: importance (0x1/0x2), floating display (0x4/0x8),
  * lock-screen display (0x10/0x20), sound (0x40/0x80) and vibration (0x100/0x200). Floating and
  * lock-screen bits come from a settings bundle when o00000OO.OooOoOO() is true, and from two
- * o00O0O00_2.OooO00o lookups otherwise. Either source can leave both bits of a pair unset. Below
- * API 26, or with a missing input, nothing is set and "0" is returned.
+ * o00O0O00_2.OooO00o lookups otherwise. Both sources are first reduced to a state: 1 is on, 0 is
+ * off, and anything else is unknown and leaves both bits of its pair unset. Below API 26, or with
+ * a missing input, nothing is set and "0" is returned.
  */
 package app.stats;
 
@@ -22,6 +23,11 @@
 
 public final class ChannelFlagsCallable
     implements Callable {
+  // Lowest importance at which a channel that is allowed to float counts as floating.
+  private static final int MIN_FLOAT_IMPORTANCE = 4;
+  // State of a setting that the settings bundle does not hold.
+  private static final int STATE_UNKNOWN = -1;
+
   public final Context context;
   public final String packageName;
   public final NotificationChannel channel;
@@ -43,11 +49,11 @@
     // channel call.
     if (Build.VERSION.SDK_INT >= 26 && context != null && !TextUtils.isEmpty(packageName) &&
         channel != null) {
-      if (channel.getImportance() != 0) {
-        result |= 0x1; // importance != NONE
-      } else {
-        result |= 0x2; // importance == NONE
-      }
+      // Importance 0 is NONE.
+      result |= channel.getImportance() != 0 ? 0x1 : 0x2;
+
+      int floatState;
+      int keyguardState;
 
       if (o00000OO.OooOoOO()) {
         String id = channel.getId();
@@ -60,48 +66,23 @@
         } catch (Exception e) {
         }
 
-        if (extras != null && extras.containsKey("canShowFloat")) {
-          // Floating counts as shown only when allowed and importance is at least 4. For example,
-          // canShowFloat true with importance 3 sets 0x8.
-          result |=
-              (extras.getBoolean("canShowFloat") && channel.getImportance() >= 4) ? 0x4 : 0x8;
-        }
-
-        if (extras != null && extras.containsKey("canShowOnKeyguard")) {
-          result |= extras.getBoolean("canShowOnKeyguard") ? 0x10 : 0x20;
-        }
+        floatState = readState(extras, "canShowFloat");
+        keyguardState = readState(extras, "canShowOnKeyguard");
       } else {
-        // Only the results 1 and 0 set a bit; any other value leaves both bits of the pair clear.
-        int oem_flag = o00O0O00_2.OooO00o(packageName, channel.getId(), 8);
-        if (oem_flag == 1) {
-          if (channel.getImportance() >= 4) {
-            result |= 0x4;
-          } else {
-            result |= 0x8;
-          }
-        } else if (oem_flag == 0) {
-          result |= 0x8;
-        }
-
-        oem_flag = o00O0O00_2.OooO00o(packageName, channel.getId(), 16);
-        if (oem_flag == 1) {
-          result |= 0x10;
-        } else if (oem_flag == 0) {
-          result |= 0x20;
-        }
+        floatState = o00O0O00_2.OooO00o(packageName, channel.getId(), 8);
+        keyguardState = o00O0O00_2.OooO00o(packageName, channel.getId(), 16);
       }
 
-      if (channel.getSound() != null) {
-        result |= 0x40;
-      } else {
-        result |= 0x80;
+      // Being allowed to float is not enough, the importance must suffice too. For example, a
+      // floatState of 1 with importance 3 sets 0x8. An unknown state stays unknown.
+      if (floatState == 1 && channel.getImportance() < MIN_FLOAT_IMPORTANCE) {
+        floatState = 0;
       }
+      result |= stateBit(floatState, 0x4, 0x8);
+      result |= stateBit(keyguardState, 0x10, 0x20);
 
-      if (channel.shouldVibrate()) {
-        result |= 0x100;
-      } else {
-        result |= 0x200;
-      }
+      result |= channel.getSound() != null ? 0x40 : 0x80;
+      result |= channel.shouldVibrate() ? 0x100 : 0x200;
     } else {
       PushLogger.logDebug("context|packageName|channel must not be null ");
     }
@@ -109,4 +90,20 @@
     // returned as "577".
     return String.valueOf(result);
   }
+
+  // Reads a boolean setting as 1 or 0, or as STATE_UNKNOWN when the bundle does not hold it.
+  private static int readState(BaseBundle extras, String key) {
+    if (extras == null || !extras.containsKey(key)) {
+      return STATE_UNKNOWN;
+    }
+    return extras.getBoolean(key) ? 1 : 0;
+  }
+
+  // Only the states 1 and 0 pick a bit; any other value leaves both bits of the pair clear.
+  private static int stateBit(int state, int onBit, int offBit) {
+    if (state == 1) {
+      return onBit;
+    }
+    return state == 0 ? offBit : 0;
+  }
 }
